The map tests only check that a route's lines join its stops leg by leg for the Blue Line on first open. After a refresh moves to the Red Line, only the stop names are checked, so stale Blue Line lines would still pass. The same gap exists for a route picked in the chooser.

The chooser is also only tested with one route, not one that differs from the device's nearest, and never with two routes picked together. The zoom test never checks that the route's stops return after "back to normal".

These map jobs should be covered.

The first test opens the map at Plaza Saltillo and checks the Blue Line's five stop labels. It then checks the drawn polylines. It expects exactly 4 of them, and each one must start at stop i and end at stop i + 1, within 1e-5 degrees. It then moves the device to Seaholm and refreshes. From there it waits for the title to read "Route: Red Line" and compares the six Red Line stop names, and nothing else. The polylines are never looked at again after the refresh.

So if the refresh redrew the labels but left the Blue Line's 4 legs on the map, the test would still pass. The same holds if it drew the new legs in the wrong order or added them on top of the old ones. The only thing in the file that pins the line drawing is one hard-coded check of one route on first load.

The chooser test has the same hole. After tapping "Blue Line" and pressing show_multiple_routes_btn, it waits for the title and the labels but never checks the lines. The "All routes" half has its own check: every stop label must lie within 1e-4 of some point on some drawn polyline. That check is written inline in the test body.

I want the leg-by-leg check available wherever a single route has just been drawn. So I am lifting the existing loop into a private helper that takes the expected leg count. A caller writes assertLegsJoinStops(4) for the Blue Line and assertLegsJoinStops(5) for the Red Line. I keep the count explicit rather than deriving it from the number of labels. The original test says assertEquals(4, legs.size()) outright, and I do not want to weaken it into "one fewer than however many labels happen to be there". The helper also asserts that there are legCount + 1 stop labels. That holds for both routes, since Blue has five stops and Red has six.

With the helper, the first test behaves like this. The Plaza Saltillo open still demands 4 legs joining South Congress through Plaza Saltillo. After the refresh to Seaholm it now also demands 5 legs. The first runs from Congress & 2nd to Congress & 6th and the last from Lamar & 6th to Seaholm. Today the same run passes as long as the six names match, whatever the lines look like.

In the chooser test I call assertLegsJoinStops(4) after the Blue Line is shown. I also move the "stop on a drawn line" loop into its own helper, assertEveryStopOnADrawnLine. That test keeps exactly the same check, and a new test can reuse it. The loop body is unchanged. It still compares the sum of the latitude and longitude differences against 1e-4.

The chooser behaviour has two cases that nothing covers yet. The first is picking a route that is not the nearest one. In the existing test the device sits at the default location, and going by the bus test that is a Red Line place: it waits for "the Red Line's 3 buses" without any chooser. Tapping "Blue Line" and pressing show there gives only the Blue Line, so the chooser evidently starts with nothing selected. The mirror case is not tested. The new test stands at Plaza Saltillo, where Blue is nearest, and first asserts the Blue title so the premise is checked rather than assumed. It then taps "Red Line" and shows it. It requires the Red title, the six Red stop names in order, and 5 joined legs. That proves the chosen route really replaces the nearest one, lines included.

The second case is picking both rows before pressing show_multiple_routes_btn. The button's name says multiple routes are meant to be drawn, yet the only test picks one. The new test taps "Blue Line" and "Red Line" on a fresh map, presses the button, and waits until the stop labels contain every Blue stop and every Red stop. It then asserts that every label sits on a drawn line. I deliberately do not assert a title text here, because no existing line tells me what the title reads for two picked routes. I also do not assert a total of 10 labels or a single "Congress & 6th". That rule is only established for "All routes", and I should not invent it for a different button. Requiring both routes' stops and their lines is what the feature promises.

I considered using the leg-by-leg helper for the two-route case, but it does not fit. When two routes are drawn, the stop labels no longer form one chain where label i + 1 follows label i. The polyline at index i need not start at label i. The looser on-a-line check is the right one there, which is why it becomes a helper too instead of staying inline.

The zoom test checks that after back_to_normal_tv the camera returns to the route zoom and the two place markers disappear. It never checks that the route's own stop labels are back. If "back to normal" cleared the map and only reset the camera, the test would pass. So I record labelNames() right after the map opens, next to routeZoom. After returning I assert the same list in the same order. The route at that point is whatever the default location yields. The test does not need to know which one, only that it comes back unchanged.

Some edge cases in the helpers need care. assertLegsJoinStops reads stopLabels() once into a local list instead of calling it per index, as the old loop did. That makes the check consistent if the label list were rebuilt mid-loop. The behaviour for a correct map is identical. The helper reads the polylines right after the caller has waited for the title and the names. The original test already relied on the lines being drawn by that point, so I rely on the same ordering after a refresh and after a chooser pick. The waitUntil in the two-route test only looks at labels. The on-a-line assertion after it therefore assumes lines are drawn with their labels, the same assumption the "All routes" check already makes.

Nothing outside this test class calls these methods. The new helpers are private, and the calls they use are ones the file already makes the same way: openRouteChooser, tapRow, click, waitUntil, labelNames, stopLabels, text and map.getPolylines. No import changes, since Polyline, LatLng, Marker, RecyclerView and Arrays are all imported already. The comment "one line per leg, from a stop to the next" moves onto the helper so it still describes code that does that.

No existing check is dropped or loosened. The 4-leg Blue check, the two endpoint checks per leg and the on-a-line check for all routes all remain, now reached through helpers. The new assertions only add conditions: 5 legs after the refresh, 4 legs after the chooser pick, the chosen-over-nearest case, the two-route case, and stops restored after zoom.

@@ -44,14 +44,7 @@
 		assertTrue(text(R.id.route_title_tv), text(R.id.route_title_tv).startsWith("Route: Blue Line"));
 		assertEquals("Congress Ave stops move one block north this weekend for the street fair.", text(R.id.ticker_alert_tv));
 		assertEquals(Arrays.asList("South Congress", "Congress Bridge", "Congress & 6th", "East 6th", "Plaza Saltillo"), labelNames());
-		// one line per leg, from a stop to the next
-		List<Polyline> legs = map.getPolylines();
-		assertEquals(4, legs.size());
-		for (int i = 0; i < legs.size(); i++) {
-			List<LatLng> points = legs.get(i).getPoints();
-			assertNear(stopLabels().get(i).getPosition(), points.get(0));
-			assertNear(stopLabels().get(i + 1).getPosition(), points.get(points.size() - 1));
-		}
+		assertLegsJoinStops(4);
 		assertEquals(View.GONE, home.findViewById(R.id.route_pick_loc_tv).getVisibility());
 
 		setLocation(30.2676, -97.7527); // Seaholm, Red Line
@@ -59,6 +52,8 @@
 		waitUntil("the Red Line", () -> text(R.id.route_title_tv).startsWith("Route: Red Line"));
 		assertEquals(Arrays.asList("Congress & 2nd", "Congress & 6th", "Capitol", "Guadalupe & 21st", "Lamar & 6th", "Seaholm"),
 				labelNames());
+		// the refresh redraws the lines too, not only the labels
+		assertLegsJoinStops(5);
 	}
 
 	@Test
@@ -87,16 +82,45 @@
 		click(chooser.findViewById(R.id.show_multiple_routes_btn));
 		waitUntil("the Blue Line", () -> text(R.id.route_title_tv).startsWith("Route: Blue Line"));
 		assertEquals(Arrays.asList("South Congress", "Congress Bridge", "Congress & 6th", "East 6th", "Plaza Saltillo"), labelNames());
+		assertLegsJoinStops(4);
 
 		click(openRouteChooser().findViewById(R.id.show_selected_routes_btn));
 		waitUntil("all routes", () -> text(R.id.route_title_tv).contains("All routes"));
 		List<String> names = labelNames();
 		assertEquals(names.toString(), 10, names.size());
 		assertEquals(1, names.stream().filter("Congress & 6th"::equals).count());
-		for (Marker stop : stopLabels()) {
-			assertTrue(stop.getTitle() + " on a drawn line", map.getPolylines().stream().anyMatch(line -> line.getPoints().stream()
-					.anyMatch(p -> Math.abs(p.latitude - stop.getPosition().latitude) + Math.abs(p.longitude - stop.getPosition().longitude) < 1e-4)));
-		}
+		assertEveryStopOnADrawnLine();
+	}
+
+	@Test
+	public void aChosenRouteOtherThanTheNearestIsDrawnInsteadOfIt() {
+		setLocation(30.2622, -97.7220); // Plaza Saltillo, Blue Line
+		openMap(startHome());
+		assertTrue(text(R.id.route_title_tv), text(R.id.route_title_tv).startsWith("Route: Blue Line"));
+
+		Dialog chooser = openRouteChooser();
+		tapRow(chooser.findViewById(R.id.cardList), "Red Line");
+		click(chooser.findViewById(R.id.show_multiple_routes_btn));
+		waitUntil("the Red Line", () -> text(R.id.route_title_tv).startsWith("Route: Red Line"));
+		assertEquals(Arrays.asList("Congress & 2nd", "Congress & 6th", "Capitol", "Guadalupe & 21st", "Lamar & 6th", "Seaholm"),
+				labelNames());
+		assertLegsJoinStops(5);
+	}
+
+	@Test
+	public void bothChosenRoutesAreDrawnTogether() {
+		openMap(startHome());
+
+		Dialog chooser = openRouteChooser();
+		RecyclerView routes = chooser.findViewById(R.id.cardList);
+		tapRow(routes, "Blue Line");
+		tapRow(routes, "Red Line");
+		click(chooser.findViewById(R.id.show_multiple_routes_btn));
+		waitUntil("both routes' stops", () -> labelNames().containsAll(
+				Arrays.asList("South Congress", "Congress Bridge", "Congress & 6th", "East 6th", "Plaza Saltillo"))
+				&& labelNames().containsAll(
+						Arrays.asList("Congress & 2nd", "Capitol", "Guadalupe & 21st", "Lamar & 6th", "Seaholm")));
+		assertEveryStopOnADrawnLine();
 	}
 
 	@Test
@@ -168,6 +192,7 @@
 	public void zoomShowsTheStopsPlacesAndBackToNormalLeavesThem() {
 		openMap(startHome());
 		float routeZoom = map.getCameraPosition().zoom;
+		List<String> routeStops = labelNames();
 
 		Dialog stop = tapStop("Congress & 6th");
 		assertEquals(View.VISIBLE, stop.findViewById(R.id.estZoomBtn).getVisibility());
@@ -180,6 +205,8 @@
 		waitUntil("back to the route", () -> map.getCameraPosition().zoom == routeZoom
 				&& !markerTitles(map).contains("Moonlight Tavern") && !markerTitles(map).contains("Pecan Street Coffee"));
 		assertEquals(View.GONE, home.findViewById(R.id.back_to_normal_tv).getVisibility());
+		// the route's own stops are back as they were
+		assertEquals(routeStops, labelNames());
 	}
 
 	@Test
@@ -225,6 +252,26 @@
 		assertEquals(expected.longitude, actual.longitude, 1e-5);
 	}
 
+	/** One line per leg of the single drawn route, from a stop to the next. */
+	private void assertLegsJoinStops(int legCount) {
+		List<Marker> stops = stopLabels();
+		List<Polyline> legs = map.getPolylines();
+		assertEquals(legCount + 1, stops.size());
+		assertEquals(legCount, legs.size());
+		for (int i = 0; i < legs.size(); i++) {
+			List<LatLng> points = legs.get(i).getPoints();
+			assertNear(stops.get(i).getPosition(), points.get(0));
+			assertNear(stops.get(i + 1).getPosition(), points.get(points.size() - 1));
+		}
+	}
+
+	private void assertEveryStopOnADrawnLine() {
+		for (Marker stop : stopLabels()) {
+			assertTrue(stop.getTitle() + " on a drawn line", map.getPolylines().stream().anyMatch(line -> line.getPoints().stream()
+					.anyMatch(p -> Math.abs(p.latitude - stop.getPosition().latitude) + Math.abs(p.longitude - stop.getPosition().longitude) < 1e-4)));
+		}
+	}
+
 	private List<String> labelNames() {
 		List<String> out = new ArrayList<>();
 		for (Marker m : stopLabels()) {
